When PersonalArticleActivity is launched with a "mode" extra it does not support, the failure is hard to act on. The exception omits the received value and names ArticleMode.MY_THUMB_UP, although the check uses THUMB_UP. It is also thrown only after a fragment has been built with the bad mode. Fail with an IllegalArgumentException before any fragment is created, stating the received value and the accepted modes with their values.

The mode extra is used twice. initVariables reads it and passes it straight to PersonalArticleFragment.newInstance, then commits the transaction. onPostCreate reads the same extra again, and only there is the value compared with ArticleMode.MY_ARTICLE and ArticleMode.THUMB_UP to choose the title. An unsupported mode is therefore rejected late, after a fragment has already been created with it. If the fragment also reacts badly to that mode, its own failure could come first and hide the clear one; whether it does still has to be checked.

The message has two faults of its own. It is a fixed text, so it never says which integer arrived, and that is the first thing someone debugging a wrong launch needs. It also tells the caller to use ArticleMode.MY_THUMB_UP, while the branch directly above it compares against ArticleMode.THUMB_UP, so the advice points to a name this check does not use.

I want one place that decides which modes are valid, so I put the mapping from mode to title in a private function, titleResOf, which throws for anything else. initVariables calls it before beginning the transaction and ignores the result, because there only the rejection matters. onPostCreate calls it for the title. A separate validity check would be a second list of modes to keep in step with the titles. Storing the title in a property would avoid the second lookup, but it would add state and tie onPostCreate to initVariables having run first. I also leave the setTitle call in onPostCreate, since a title set earlier could probably be overwritten by the activity's own title.

Take a launch with mode -1, assuming neither ArticleMode constant has that value. Today the fragment is created with -1, the transaction is committed, and onPostCreate then throws "must be ArticleMode.MY_ARTICLE or ArticleMode.MY_THUMB_UP". With the new code initVariables throws before beginTransaction, and the message starts with "Unsupported mode extra -1" and goes on to name both accepted constants with their integer values. With the mode set to ArticleMode.THUMB_UP.value, the title is R.string.title_me_thumb_up both before and after. A launch without the extra falls back to MY_ARTICLE in both methods and keeps title_me_article; PersonalTest opens the activity this way, with only a userId, so it is unaffected.

The exception type stays IllegalArgumentException, so only its text and its timing differ for a caller. Code that matches the old text would notice, but that is unlikely for a programming error like this. A test should launch with an unsupported mode and check that the message contains the value and ArticleMode.THUMB_UP, and that no fragment was added to R.id.container. It should also pin the titles for the two supported modes and for a missing extra.

@@ -45,6 +45,9 @@
     // The mode is read separately here and in onPostCreate, so both use the same default when the
     // extra is absent.
     val mode = intent.getIntExtra("mode", ArticleMode.MY_ARTICLE.value)
+    // Called only for its check: an unsupported mode must fail before a fragment is created
+    // with it.
+    titleResOf(mode)
     val supportFragmentManager = supportFragmentManager
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(R.id.container, PersonalArticleFragment.newInstance(userId, mode))
@@ -54,20 +57,22 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
     val mode = intent.getIntExtra("mode", ArticleMode.MY_ARTICLE.value)
-    var titleRes = R.string.title_me_article
-    // Example: mode THUMB_UP gives title_me_thumb_up, and MY_ARTICLE keeps the initial
-    // title_me_article.
-    if (mode == ArticleMode.MY_ARTICLE.value) {
-      titleRes = R.string.title_me_article
-    } else if (mode == ArticleMode.THUMB_UP.value) {
-      titleRes = R.string.title_me_thumb_up
-    } else {
-      // Any mode other than MY_ARTICLE or THUMB_UP throws here, so callers must pass one of those
-      // two values.
-      throw IllegalArgumentException("must be ArticleMode.MY_ARTICLE or ArticleMode.MY_THUMB_UP")
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    toolbar.setTitle(titleResOf(mode))
+  }
+
+  // Example: mode THUMB_UP gives title_me_thumb_up, and MY_ARTICLE gives title_me_article.
+  // Any other mode throws, so callers must pass one of those two values.
+  private fun titleResOf(mode: Int): Int {
+    return when (mode) {
+      ArticleMode.MY_ARTICLE.value -> R.string.title_me_article
+      ArticleMode.THUMB_UP.value -> R.string.title_me_thumb_up
+      else -> throw IllegalArgumentException(
+        "Unsupported mode extra $mode, must be " +
+          "ArticleMode.MY_ARTICLE (${ArticleMode.MY_ARTICLE.value}) or " +
+          "ArticleMode.THUMB_UP (${ArticleMode.THUMB_UP.value})"
+      )
     }
-    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-    toolbar.setTitle(titleRes)
   }
 
   companion object
